Code that reads a remote config value once, such as a screen that has already built itself from it, never learns that the value has since changed. Bundled defaults, the start-up fetch and live updates all become readable at their own moment, and nothing announces any of them, so a holder keeps a stale object unless it asks again. Let a caller follow one config key: it should receive the current parsed value straight away, then a new one whenever the active value of that key really changes, until it chooses to stop. Existing reads must behave as they do today.

The provider changes what its reads return at three moments, and all three are silent. In initialize(), setDefaultsAsync starts loading the bundled defaults, fetchAndActivate() starts a fetch, and onUpdate calls activate() when a live update arrives. Each of these calls returns a Task, and each Task is dropped. The class therefore has the exact points at which values change, but it does nothing with them.

Existing callers pull: the manager calls getConfigObject from a property getter, so every access there sees whatever is active at that time. That is fine for code that reads just before it acts. It fails for code that reads once and keeps the object, because such code would have to poll to notice a change. This matters most just after start-up, since the present comment already admits that values read then may still be the defaults.

The obvious source of change information is the ConfigUpdate passed to onUpdate, which carries the updated keys. I don't want to build on it alone, because it covers only live updates. The start-up fetch reports just a Boolean, and loading the defaults reports nothing about keys. Instead, I remember for each observer the raw string that was last delivered and compare it with getString after each of the three Tasks succeeds. One rule then covers all three sources, and it does not matter which one finishes first or whether two of them bring in the same template.

The comparison has to wait for success. The comment in onUpdate says that an update only makes new values available and that activate() is needed before getString returns them, so checking right after calling activate() could still read the old string. Hanging the check on addOnSuccessListener puts it after the activation. If a Task fails, no check runs at that point, and the observer keeps what it has, which is right because that step made nothing new active.

Take a key whose active string is {"size":1} when a screen reads it, and suppose a live update activates {"size":2}. Today activate() runs, the next read sees size 2, and the screen still holds the object with size 1. With observeConfigObject, the screen first receives the object parsed from {"size":1}, and deliveredValue holds that string. After activation the strings differ, so onChange runs again with the object for size 2. If the update touched only some other key, the strings are equal and onChange stays quiet.

Start-up is the second case worth tracing. An observer that registers before the defaults are loaded may read an empty string. Because deliveredValue starts as null, that empty string still counts as new, and the observer gets an immediate call, probably with null as the parsed result. Once the defaults arrive, the string differs and the default object follows, and a fetched value that differs from the default comes after that. An observer must therefore accept null, which is why onChange takes Any?, the type that getConfigObject presumably returns already.

Delivering the current value at registration also closes a gap. If a caller had to read first and register second, a value activated between the two steps could become the baseline without the caller ever receiving it. Listeners added to a Task without an executor run on the main thread, so I keep the observer list confined to that thread and say so in the comment, rather than adding locks. Callbacks may stop themselves or others, so the loop runs over a copy and checks that each observer is still registered before delivering to it.

Comparing strings rather than parsed objects has a small cost: a template that changes only whitespace inside the JSON triggers a delivery with an equivalent object. Comparing objects would need every config class to define equality, which I can't assume. Parsing still goes through getConfigObject, so an observer and a direct reader get the same treatment of a malformed value. I put the method on this class and leave RemoteConfigIntegrator alone; the manager already holds the concrete type, so it can use the method without any change to the interface.

A test should pin down that registration delivers once immediately, that a successful activation with an unchanged string delivers nothing, and that a changed string delivers exactly once even when two Tasks complete after it. It should also check that nothing arrives once the returned function has been called, including when another callback calls it in the middle of a round. The static Firebase.remoteConfig accessor makes this awkward, so such a test probably needs a mocked instance whose Tasks it can complete by hand.

@@ -2,7 +2,8 @@
  * Reads and parses values from the default Firebase Remote Config instance and keeps that instance
  * current. initialize() sets bundled defaults, starts a fetch-and-activate and registers a live
  * listener that activates new values as they arrive, so reads see the defaults until fetched
- * values become active. Live update failures go to the performance monitor instead of being
+ * values become active. observeConfigObject() hands a caller the current value of a key and then
+ * each later change of it. Live update failures go to the performance monitor instead of being
  * thrown.
  */
 package com.landelin.core.remote_config
@@ -23,6 +24,18 @@
 class RemoteConfigProviderImp(
     private val performanceMonitor: ApplicationPerformanceMonitor
 ) : RemoteConfigIntegrator {
+    private class ConfigObserver(
+        val id: String,
+        val clazz: KClass<*>,
+        val onChange: (Any?) -> Unit
+    ) {
+        // Raw string behind the last delivery; null until the first one.
+        var deliveredValue: String? = null
+    }
+
+    // Only touched on the main thread.
+    private val observers = mutableListOf<ConfigObserver>()
+
     override fun enableDebug() {
         Firebase.remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
@@ -45,18 +58,46 @@
         return remoteConfig
     }
 
+    /*
+     * Calls onChange with the current value of the key before returning, then again whenever its
+     * active string changes. The value is what getConfigObject returns, so it can be null. Call
+     * this and the returned function, which stops the observation, on the main thread; onChange
+     * runs there too.
+     */
+    fun observeConfigObject(id: String, clazz: KClass<*>, onChange: (Any?) -> Unit): () -> Unit {
+        val observer = ConfigObserver(id, clazz, onChange)
+        observers.add(observer)
+        deliverIfChanged(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyObservers() {
+        // A callback may add or stop observers, so iterate over a copy and skip stopped ones.
+        observers.toList().forEach { observer ->
+            if (observer in observers) deliverIfChanged(observer)
+        }
+    }
+
+    private fun deliverIfChanged(observer: ConfigObserver) {
+        val value = Firebase.remoteConfig.getString(observer.id)
+        if (value == observer.deliveredValue) return
+        observer.deliveredValue = value
+        observer.onChange(getConfigObject(observer.id, observer.clazz))
+    }
+
     fun initialize() {
         Firebase.remoteConfig.apply {
             setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnSuccessListener { notifyObservers() }
 
             // Not awaited, so values read right after start-up may still be the defaults.
-            fetchAndActivate()
+            fetchAndActivate().addOnSuccessListener { notifyObservers() }
 
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // An update only makes new values available; activate() is needed before
                     // getString returns them.
-                    Firebase.remoteConfig.activate()
+                    Firebase.remoteConfig.activate().addOnSuccessListener { notifyObservers() }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
